The time zone list cannot be narrowed down. Asking the adapter to filter has no effect on the rows, because the inherited filtering only looks at the superclass's own list, which is always empty here. Finding one zone means scrolling through all of them.

Filtering should keep the rows whose area or country contains the typed text, ignoring case and surrounding spaces, and blank text should bring back every row. The currently selected zone must stay the coloured one wherever it lands, and a row's item id should still give its place in the full list. Unfiltered behaviour must not change.

The adapter extends ArrayAdapter but calls super(cont, resource) without handing over any items, and it answers count, item and row content from mDataList itself. That works for plain display. It breaks for the inherited features that need the items, and filtering is one of them. ArrayAdapter already offers a filter through getFilter(), so a caller can attach a search box and everything compiles, but that filter searches the superclass's own storage. That storage is empty, so it finds nothing, and getCount() goes on returning mDataList.size() whatever was typed.

The simplest idea is to pass dataList to the superclass constructor and let its filter do the work. I don't want that. The stock filter compares against each item's toString(), and I would have to check what TimeZoneInfo returns there. It also matches only the beginnings of words, while I want a fragment from the middle of a name to work, in either the area or the country. On top of that, this class would still read rows from its own field, so the two lists would drift apart as soon as a filter ran.

The second idea is to replace mDataList with a shorter list while a filter is active. The trouble is mIndex. It is a position in the full list: the device time settings fragment builds the adapter with mListTimeZone and mRegionIndex side by side. The colouring test is position == mIndex, so with a shortened list it would colour whichever row happened to land at that number, or none. Swapping the list would also lose the live view of the caller's list that the adapter has today.

So I keep mDataList untouched and record which of its positions are on screen. mShownPositions is null when nothing is filtered, and otherwise holds positions in mDataList in their existing order. A small helper, toListPosition, turns a row number into a list position and returns the row number unchanged in the null case. getItem, getItemId and the colouring test all go through it, and getCount uses the size of the recorded positions when there are any. With no filter, each of these gives exactly the value it gives now.

Take three zones: Beijing/China, London/United Kingdom and Tokyo/Japan, with mIndex at 2. If someone filters for "jap" today, getCount() still says 3 and all three rows stay. With the new lines the recorded positions are just [2], so getCount() is 1, getItem(0) is Tokyo and getItemId(0) is 2. The colouring test compares 2 with 2, so Tokyo is drawn in the highlight colour, whereas comparing the bare row number would have tested 0 against 2 and missed it. Filtering for "on" gives [1], London alone, in the ordinary colour because the selected zone is not among the results.

The id deserves a thought, because it is the one value a caller could read differently. Today it equals the row number, which is also the place in the full list. Once rows are filtered those two come apart, and I have to pick one. Returning the place in the full list is more useful, since a click listener receives the id and can use it to find the zone in its own list or to store a new selection index. A listener that indexes its own list by the clicked position would pick the wrong zone while a filter is active, so any screen that adds a search box has to use the id or getItem. That still has to be checked when such a box is wired up.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. I therefore build a fresh list of positions in the first and only assign mShownPositions in the second, followed by notifyDataSetChanged(). The worker does read the caller's list, so the caller should not modify it while a search is running. Recorded positions also go stale if the list is changed later, so the caller should filter again after such a change. I create the filter on the first getFilter() call, because constructing a Filter needs a thread with a looper and the adapter's constructor should not start to depend on that.

The query is trimmed and lower-cased with the default locale, and the texts are lower-cased the same way, which suits names shown in the user's language. A null or blank query publishes null instead of a list of every position, so the adapter goes back to reading the caller's list directly. A missing area or country simply doesn't match. A null mDataList yields no matches, and getCount() still returns 0 for it. A query with no hits gives an empty list of positions, which is different from null and correctly shows no rows.

getArea() and getCountry() go straight into setText now, so they are probably strings; I let the matching helper accept any CharSequence to stay on the safe side. getView fetches the item once through getItem, so the text and the colour both follow the same mapping. Both colour branches stay as they are, which matters even more here because filtering reuses row views for different zones.

A test should pin down the three-zone example: count, item, id and text colour for "jap", then a middle fragment in mixed case with spaces around it, then a query with no hits, and finally a blank query that restores all three rows with Tokyo coloured at row 2. It should also confirm that an adapter that is never filtered returns the row number as the id. Since filtering is asynchronous, the test has to wait for the filter's completion callback before asserting, and the count that callback receives should equal getCount().

@@ -1,7 +1,7 @@
 /*
  * Lists time zones as an area title with country text and colors the row at the index given in the
- * constructor. The superclass gets no list, so count, item and row views are all read from
- * mDataList.
+ * constructor, wherever a filter moves that row. The superclass gets no list, so count, item, row
+ * views and filtering all work on mDataList.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -11,18 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.entities.TimeZoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneListAdapter extends ArrayAdapter<TimeZoneInfo> {
     private int resoureId = 0;
     private Context context;
     private int mIndex;
     private List<TimeZoneInfo> mDataList = null;
+    // Positions in mDataList that pass the filter, or null while the whole list is shown.
+    private List<Integer> mShownPositions = null;
+    private Filter mFilter = null;
 
     public TimeZoneListAdapter(Context cont, int resource, List<TimeZoneInfo> dataList, int index) {
         super(cont, resource);
@@ -35,7 +41,7 @@
     public int getCount() {
         // A null list counts as zero rows, so getView is not called for it.
         if (mDataList != null) {
-            return mDataList.size();
+            return mShownPositions != null ? mShownPositions.size() : mDataList.size();
         } else {
             return 0;
         }
@@ -44,12 +50,13 @@
     @Override
     public TimeZoneInfo getItem(int position) {
         // Not null-checked; this relies on getCount returning 0 for a null list.
-        return mDataList.get(position);
+        return mDataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the whole list, also while a filter is active.
+        return toListPosition(position);
     }
 
     @Override
@@ -68,13 +75,14 @@
         }
         Log.i("TAG", "mIndex" + mIndex);
         if (this.mDataList != null) {
-            viewHolder.title.setText(mDataList.get(position).getArea());
-            viewHolder.content.setText(mDataList.get(position).getCountry());
+            TimeZoneInfo info = getItem(position);
+            viewHolder.title.setText(info.getArea());
+            viewHolder.content.setText(info.getCountry());
         }
 
         // Both branches set the color of the two texts, because a recycled row may still carry the
-        // highlight from the marked index.
-        if (position == mIndex) {
+        // highlight from the marked index. mIndex is a position in the whole list.
+        if (toListPosition(position) == mIndex) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_0081e2));
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.color_0081e2));
         } else {
@@ -85,6 +93,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // The inherited filter searches the superclass's own list, which is always empty here.
+        if (mFilter == null) {
+            mFilter = new TimeZoneFilter();
+        }
+        return mFilter;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
+    }
+
+    private class TimeZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
+                TimeZoneInfo info = mDataList.get(i);
+                if (query.length() == 0 || matches(info.getArea(), query) || matches(info.getCountry(), query)) {
+                    positions.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // A blank query publishes null, which shows the whole list again.
+            results.values = query.length() == 0 ? null : positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView content;
